The skip-style timed buffer can only close a collection when its timespan runs out. Many values can arrive in that time, and with overlapping windows each value goes into several open collections. A collection can therefore grow without limit, and downstream gets nothing from it until the timer fires.

I'd like an optional size cap per collection, alongside the existing time bound. A collection that reaches the cap should be delivered right away rather than waiting out its timespan. Every other open collection should carry on as before. Creating the observer the current way must keep today's behaviour exactly.

Today `onNext` takes the lock, walks `buffers` and adds the value to every open collection. Nothing there looks at how big a collection has become. A collection leaves the list in only three ways: its delayed `emitBuffer` task fires, `onComplete` drains the list, or `onError`/`dispose` clears it. So the only bound on a collection's size is how many values arrive during `timespan`. Because windows overlap, one burst fills every open collection at once.

The exact-bounded observers of this family usually take a `maxSize`, and that is the natural shape here too. I'll add an `int maxSize` field and a seven-argument constructor that takes it. The existing six-argument constructor stays as it is and delegates with `Integer.MAX_VALUE`, so the call in `ObservableBufferTimed` compiles unchanged and behaves the same. `buffer.size() >= Integer.MAX_VALUE` never holds for any realistic collection. The new constructor rejects `maxSize <= 0` with an `IllegalArgumentException`. A cap of zero would mean sending one-value collections on every value, which makes no sense.

The real work is in `onNext`. Under the lock I walk the list with an explicit `Iterator`. I add the value to each collection, and if its size has reached `maxSize` I unlink it with `it.remove()` and put it on a local list. After the lock is released I send the full collections downstream. This matches the pattern `onComplete` already uses: snapshot under the lock, call downstream outside it. Because `buffers` is kept oldest-first, several collections that fill on the same value are sent oldest first. `java.util.Iterator` needs importing.

Early delivery leans on the guard `emitBuffer` already has. It sends a collection only if `buffers.remove(buffer)` reports it was still listed. When the timed task for a collection that was already sent fires later, the removal fails and nothing goes out twice. So the scheduling in `onSubscribe` and `run()` needs no change. There is one subtlety: `LinkedList.remove` compares by `equals`, not by identity. Could the late task for a full collection A remove a different, equal collection B? Any collection equal to A at the moment A filled has the same size and so also hits the cap and is removed in the same pass. After that, every newer collection either started empty or keeps gaining values A no longer gets. So no listed collection can still equal A by the time its task runs, and I don't need to switch to identity removal.

Why not open a replacement collection when one fills, as the exact variant does? In the skip variant, openings are driven by the periodic `run()` on the `timeskip` grid, and `onSubscribe` opens the first one. Opening extra collections off-grid would change how many windows overlap. That would also need a `newBuffer()` call inside `onNext`, which can dispose and error mid-stream. Closing early, without replacing, keeps the window layout and only cuts the full one short.

An example with timespan 3, timeskip 1 and maxSize 2. Collections open at 0, 1 and 2. Value a arrives at 0.5, so collection 0 holds [a]. Value b arrives at 1.5: collection 0 becomes [a, b] and is sent immediately, and collection 1 holds [b]. Value c arrives at 2.5: collection 1 becomes [b, c] and is sent, and collection 2 holds [c]. At 3 the delayed task for collection 0 finds it gone and does nothing. Under the current code, collection 0 is sent only at 3, as [a, b, c].

Edge cases: `onComplete` still sends whatever is left in the list, including collections below the cap. `onError` and `dispose` still clear the list, so nothing full can slip out afterwards. If the supplier returns a set, duplicates do not increase `size()`, so the cap counts distinct values. That seems right for a size limit.

A test should pin down three things. A collection reaching `maxSize` is delivered before its timespan. Its later timed emission produces nothing. Overlapping collections that fill on the same value arrive oldest first. The six-argument constructor should give exactly the old output for a burst of values, and a non-positive `maxSize` should throw.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * RxJava ObservableBufferTimed.BufferSkipBoundedObserver: a new buffer opens every timeskip and is
- * handed on timespan after it opened; a value goes into every open buffer.
+ * handed on timespan after it opened; a value goes into every open buffer. A buffer that reaches
+ * maxSize values is handed on at once instead of waiting for its timespan.
  */
 public final class BufferSkipBoundedObserver implements Rx2Observer, Rx2Disposable, Runnable {
    public final Rx2Observer downstream;
@@ -24,6 +26,7 @@
    public final long timeskip;
    public final TimeUnit unit;
    public final Rx2Worker worker;
+   public final int maxSize;
    /**
     * With timespan 3 and timeskip 1 in the same unit, collections open at 0, 1 and 2 and are all
     * still open at 2.5, so a value then goes into all three; the one opened at 0 is sent at 3.
@@ -33,6 +36,18 @@
    public boolean done;
 
    public BufferSkipBoundedObserver(Rx2Observer actual, Callable bufferSupplier, long timespan, long timeskip, TimeUnit unit, Rx2Worker worker) {
+      this(actual, bufferSupplier, timespan, timeskip, unit, worker, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as the six-argument form, but a collection that reaches maxSize values is sent at once
+    * instead of waiting out its timespan.
+    */
+   public BufferSkipBoundedObserver(Rx2Observer actual, Callable bufferSupplier, long timespan, long timeskip, TimeUnit unit, Rx2Worker worker, int maxSize) {
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+      }
+      this.maxSize = maxSize;
       this.downstream = actual;
       this.bufferSupplier = bufferSupplier;
       this.timespan = timespan;
@@ -83,9 +98,25 @@
 
    @Override
    public final void onNext(Object value) {
+      ArrayList full = null;
       synchronized (this) {
-         for (Object buffer : this.buffers) {
-            ((Collection) buffer).add(value);
+         Iterator it = this.buffers.iterator();
+         while (it.hasNext()) {
+            Collection buffer = (Collection) it.next();
+            buffer.add(value);
+            // A full collection is unlisted here, so its later delayed emission finds nothing.
+            if (buffer.size() >= this.maxSize) {
+               it.remove();
+               if (full == null) {
+                  full = new ArrayList();
+               }
+               full.add(buffer);
+            }
+         }
+      }
+      if (full != null) {
+         for (Object buffer : full) {
+            this.downstream.onNext(buffer);
          }
       }
    }
